Contact-us entries only work when the phone number is stored as bare digits. If a number is written as people usually write it, with a leading plus, spaces, brackets or dashes, WhatsApp and Viber receive all that punctuation, and the default dialer entry ends up with two pluses. A Telegram contact given as a phone number is looked up as a user name. Please accept numbers in their usual written form for these contact types, and let a Telegram contact be a phone number. Bare digits, Telegram names and links, and office calls must keep working as they do now.

The WhatsApp, Viber and fallback branches here build their URI by putting `selectedType.value` straight into a string. WhatsApp puts it after `phone=`, Viber after `number=`, and the fallback branch after `tel:+`. This only gives a clean URI when the value is already bare digits. The fallback branch shows the assumption most clearly, because its comment says that 123 dials `tel:+123` and it adds the plus without checking whether the value already starts with one.

Take the value `+12 (345) 67-89`. Today the WhatsApp URI ends in `phone=+12 (345) 67-89`, where the spaces are not escaped and a plus in a query string is commonly read as a space. The fallback branch produces `tel:++12 (345) 67-89`, with a doubled plus. After the change, the first ends in `phone=123456789` and the second is `tel:+123456789`. The value `123` gives `phone=123` and `tel:+123` both before and after.

Telegram has a different gap. The branch strips the link prefix and an `@`, and then always asks for `tg://resolve?domain=`. With the same sample value it asks Telegram for a user named `+12 (345) 67-89`, which cannot exist. Telegram has a separate `phone` parameter on the same `resolve` link, so a number can be sent there instead. Telegram user names do not start with a digit, so a value made only of digits and phone punctuation is never a name, and no new contact type is needed to tell the two apart.

The tempting shortcut is to filter every value down to its digits. I reject that because a value can rightly hold more than a number. For the dialer, `123,45` means dial 123, pause, then send 45, and filtering would turn it into the wrong number 12345. A WhatsApp value could likewise carry a further query parameter after the number, and that would be lost. So I first check that the whole value looks like a phone number, and only then reduce it to digits.

That check is `isPhoneNumber`: at least one digit, and nothing except digits, whitespace and the characters in `PHONE_PUNCTUATION`. I compare with the range `'0'..'9'` instead of calling `isDigit()`, since the latter also accepts digits from other scripts, which I do not want to put into a URI. When the check fails, `getPhoneNumber` removes a leading plus and touches nothing else. `123,45` therefore still dials `tel:+123,45`, while `+123,45` now gives that same result instead of a doubled plus. An empty value fails the check and passes through as it does today.

For Telegram, I move the link building into `getTelegramLink`, because the branch now has to strip the prefixes and then choose between two parameters. The present code swaps the link prefix for `@` and then removes the `@`, and two `removePrefix` calls give the same name more directly. A plain name, a name with `@` and a full link to a name all still lead to `domain=` followed by the name. An invite link whose code contains letters fails the phone check, so it keeps its current `domain=` form as well. A link that holds a phone number now goes to `phone=`.

I leave the `CALL_OFFICE` type alone. The comment in the fallback branch contrasts it with the plus that is added there, so office values are probably meant to be dialed exactly as configured, including short or local numbers. That comment does need new wording, because the plus is no longer added blindly to whatever the value holds. The header comment should also say which forms of a number are accepted, since whoever fills in these contacts depends on that rule.

Cleaning the values where contacts are loaded would be another option, but each type needs its own form: digits for WhatsApp and Viber, one plus for the dialer, and a name or a number for Telegram. This listener is where those forms are decided, so the rule belongs here. The helpers stay private and the constructor does not change, so `TrackingTaxiFragment`, which creates the listener with the activity and itself, needs no change.

A test should look at the intent handed to the fragment, and it needs a real or simulated Android `Uri`. It should pin down `+12 (345) 67-89` for WhatsApp, Viber, Telegram and an unmatched type, with the messengers reported as installed. It should also cover `123`, `+123` and `123,45` on the unmatched type, because these guard the plus and the pause. For Telegram, a name, a name with `@` and a link to a name should all give the same `domain=` URI, and an invite link containing letters should not turn into a phone lookup.

@@ -4,6 +4,9 @@
  * open the store page when the fragment reports the app missing, the link type opens the value as
  * a URI, and office and unmatched types open the dialer. If no activity can handle the intent, a
  * long toast says an app is required.
+ *
+ * Messenger and unmatched types accept a phone number as people write it, with a leading plus,
+ * spaces, brackets, dashes or dots. A Telegram value is either such a number, a name or a link.
  */
 package com.braderel.pro.ui.tracking.taxi
 
@@ -30,7 +33,7 @@
                     } else {
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("https://api.whatsapp.com/send?phone=${selectedType.value}")
+                            Uri.parse("https://api.whatsapp.com/send?phone=${getPhoneNumber(selectedType.value)}")
                         )
                     }
                 }
@@ -39,7 +42,7 @@
                         AndroidUtils.getMarketIntent("com.viber.voip")
                     } else {
                         // Pinned to the Viber package, so only that app resolves the viber scheme.
-                        Intent(Intent.ACTION_VIEW, Uri.parse("viber://add?number=${selectedType.value}"))
+                        Intent(Intent.ACTION_VIEW, Uri.parse("viber://add?number=${getPhoneNumber(selectedType.value)}"))
                             .setPackage("com.viber.voip")
                     }
                 }
@@ -53,16 +56,13 @@
                     if (fragment.isAppNotAvailable("org.telegram.messenger")) {
                         AndroidUtils.getMarketIntent("org.telegram.messenger")
                     } else {
-                        var link = selectedType.value
-                        if (link.startsWith("https://t.me/")) {
-                            link = selectedType.value.replace("https://t.me/", "@")
-                        }
-                        Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + link.removePrefix("@")))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(getTelegramLink(selectedType.value)))
                     }
                 }
                 else -> {
-                    // Unlike CALL_OFFICE, a plus is prefixed, so a value of 123 dials tel:+123.
-                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:+${selectedType.value}"))
+                    // Unlike CALL_OFFICE, the number always gets one plus, so values of 123 and
+                    // +123 both dial tel:+123.
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:+${getPhoneNumber(selectedType.value)}"))
                 }
             }
             // Store and link intents can also find no handler, so every branch goes through this
@@ -77,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Returns only the digits of a value written as a phone number. Any other value may carry more
+     * than a number, such as a dialing pause, so it loses nothing but a leading plus.
+     */
+    private fun getPhoneNumber(value: String): String {
+        return if (isPhoneNumber(value)) {
+            value.filter { it in '0'..'9' }
+        } else {
+            value.removePrefix("+")
+        }
+    }
+
+    private fun isPhoneNumber(value: String): Boolean {
+        return value.any { it in '0'..'9' } &&
+            value.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION }
+    }
+
+    // A Telegram name never starts with a digit, so a value written as a phone number is not a name.
+    private fun getTelegramLink(value: String): String {
+        val contact = value.removePrefix("https://t.me/").removePrefix("@")
+        return if (isPhoneNumber(contact)) {
+            "tg://resolve?phone=" + getPhoneNumber(contact)
+        } else {
+            "tg://resolve?domain=$contact"
+        }
+    }
+
+    private companion object {
+        // Characters accepted around the digits of a phone number, besides whitespace.
+        const val PHONE_PUNCTUATION = "+-()."
+    }
 }
